The directory combo in the file chooser toolbar shows only the display name of each folder, such as "src". Nothing shows where a folder sits: with the popup closed, the combo shows only the selected folder's name, and the indentation in the popup is the only hint of the hierarchy. Users should be able to hover over the combo, or over an entry in its popup, and see the folder's full path as a tool tip. Virtual shell entries that have no real path should show no tool tip. Applications embedding the chooser should be able to switch this off.

Today the renderer for the directory combo sets its text from `fc.getName(directory)` and its icon from an `IndentedIcon` built from the depth the model computed. The combo itself never gets a tool tip, and the renderer never sets one either. The full path of the current directory is therefore nowhere in the toolbar. When the popup is closed, the combo shows only the name of the selected folder. A user who wants to know exactly where they are has to open the popup and read the indentation.

I want two things. The combo should carry the full path of the selected directory as its tool tip. Each row in the popup should carry its own path as well. The second part is cheap because the renderer is asked for a component for every row, and a JList gets its tool tips from the component that the renderer returns. The first part has to live on the combo, because the combo handles mouse hovering over its display area itself. A tool tip set on the renderer while it paints the display cell would never be shown.

The question is where to refresh the combo's tool tip. The model already has a single choke point for this: `DirectoryComboModel.setSelectedItem`, which stores `selected` and fires a contents change. It runs when the delegate reports a new directory through `setDirectory`, and also when the user picks an entry. Calling the refresh there covers every path at once. The other option would be the branch in `propertyChange` that calls `directoryModel.setDirectory`, but that branch misses the call made from the model's constructor. It would also tie the tool tip to one property name rather than to the selection itself.

There is one ordering trap. The model's constructor calls `setDirectory`, and so `setSelectedItem`, before `createToolBar` hands the model to the combo. At that moment `directoryCombo.getSelectedItem()` would still ask the combo's old default model and return null. So the refresh takes the directory as an argument, and `setSelectedItem` passes `selected` directly instead of reading it back from the combo. `directoryCombo` has already been assigned by then, so the initial tool tip is correct. I still check it for null in the helper, since the helper is reachable from the public toggle.

Not every entry is a real path. The list is seeded with the delegate's `getRoots()` when file name editing is on and with `getFileSystemView().getRoots()` otherwise, and on some platforms those roots are shell objects whose `getPath()` is meaningless to a user. I ask the same `FileSystemView` through `isFileSystem(directory)`. For entries that are not real file system locations I return no tool tip, rather than repeating the name that is already shown as text. Null values get no tool tip either. The renderer resets the tool tip in its null branch, because the renderer component is reused between rows, and a stale path from a previous row must not appear on an empty cell.

The option is a protected boolean that defaults to true, with an `is`/`set` pair. Because it defaults to on, the chooser gains the tool tips without any change for existing callers. The constructor signature, `getToolBar()` and `dispose()` all stay as they are, so `CezanneFileChooserUI2` keeps working untouched. The setter immediately refreshes the combo's tool tip from the model's current selection, so turning it off clears it. The popup rows follow on their next render, because the renderer consults the same flag through the shared helper.

For an example, suppose the current directory is /home/user/projects/src. At present the combo shows "src" and hovering over it shows nothing. With the change, the combo shows "src" and hovering shows "/home/user/projects/src". Hovering over the "projects" row in the open popup shows "/home/user/projects". A virtual root entry that `isFileSystem` rejects shows its name and no tool tip, both before and after. If `setPathToolTipsEnabled(false)` is called, the combo's tool tip becomes null and the rows stop offering one.

A test should build the toolbar on a known directory and check three things: the combo's tool tip equals that directory's path, it changes after the delegate reports a new directory, and it becomes null after the option is switched off. A second check should ask the renderer for a row component with a null value right after a real row, and assert that the tool tip has been cleared.

@@ -65,6 +65,9 @@
 	protected JToggleButton listViewButton;
 	protected JToggleButton detailsViewButton;
 	
+	// Whether the directory combo shows full paths as tool tips
+	protected boolean pathToolTipsEnabled = true;
+	
 	private static final String[] strings;
 	
 	// Decodes the XOR-encoded string constants
@@ -294,6 +297,38 @@
 		LocalizedLabel loc = (chooserUI.getFileChooser().getDialogType()
 				== JFileChooser.SAVE_DIALOG) ? saveText : openText;
 		loc.applyTo(pathLabel);
+	}
+	
+	public boolean isPathToolTipsEnabled() {
+		return pathToolTipsEnabled;
+	}
+	
+	public void setPathToolTipsEnabled(boolean enabled) {
+		pathToolTipsEnabled = enabled;
+		if (directoryModel != null) {
+			updateDirectoryToolTip((File)directoryModel.getSelectedItem());
+		}
+	}
+	
+	// Shows the full path of the given directory as the combo's tool tip
+	protected void updateDirectoryToolTip(File directory) {
+		if (directoryCombo == null) {
+			return;
+		}
+		directoryCombo.setToolTipText(getPathToolTip(directory));
+	}
+	
+	// Returns the full path of a file system directory, or null for
+	// virtual entries and when path tool tips are disabled
+	protected String getPathToolTip(File directory) {
+		if (!pathToolTipsEnabled || directory == null) {
+			return null;
+		}
+		JFileChooser fc = chooserUI.getFileChooser();
+		if (!fc.getFileSystemView().isFileSystem(directory)) {
+			return null;
+		}
+		return directory.getPath();
 	}
 	
 	protected static class FixedWidthLabel extends JLabel {
@@ -442,6 +477,7 @@
 		public void setSelectedItem(Object selectedDirectory) {
 			selected = (File)selectedDirectory;
 			fireContentsChanged(this, -1, -1);
+			updateDirectoryToolTip(selected);
 		}
 		
 		public Object getSelectedItem() {
@@ -476,6 +512,7 @@
 			if(value == null) {
 				setText("");
 				setIcon(null);
+				setToolTipText(null);
 				return this;
 			}
 			File directory = (File)value;
@@ -485,6 +522,7 @@
 			iconLabel.configure(Util.isLeftToRight(fc),
 					fc.getIcon(directory),
 					directoryModel.getDepth(index));
+			setToolTipText(getPathToolTip(directory));
 			return this;
 		}
 
